Tapping a row in the group 3 list that has no stored link opens nothing, yet the tap is still reported through PostUtil as a click on that entry. Such rows should ignore taps so the reports only count taps that actually open a page.

Each row's link comes from SPUtil under MODE_DATE_LINKURL plus the id, MODE_DATE_GROUP3 and the position, with "" as the fallback when the key is absent. The click listener on the row layout always does two things: it hands link_url to MainActivity.INSTANCE.navigateToUrl and then calls PostUtil.postRequst(selete_id, 3, position). The existing comment says navigateToUrl ignores "", so a linkless row opens nothing. The report, though, goes out regardless. A tap that does nothing is still counted as a visit to that entry.

The listener already captures the final link_url, so the listener itself can check it: when the link is empty it returns before navigating or reporting. I considered a different approach, passing null to setOnClickListener and making the layout non-clickable for linkless rows. On Android, setOnClickListener turns clickable back on, and changing how the row takes touches could affect any handling the list does around it. Returning early inside the listener is smaller and keeps touch handling exactly as it is. Because the listener is bound again on every getView call, a recycled row that later shows an entry with a link still gets a working listener.

Take id 7 with no MODE_DATE_LINKURL7MODE_DATE_GROUP32 stored. Today a tap on row 2 calls navigateToUrl("") and postRequst(7, 3, 2). With the check in place the tap does nothing and no report is sent. If that key holds a real address, both calls happen as before, with the same arguments.

I only check for the empty string. That is the exact fallback this method uses, and I do not want to guess which other values navigateToUrl might reject. The comment next to the link read talks about navigateToUrl ignoring "", which will no longer be how the empty case is handled, so it needs rewording. The class header describes what a tap does and should mention the linkless case. A test should pin down two things: a row whose link key is missing triggers neither navigation nor postRequst, and a row with a link triggers both, with id, 3 and the position.

@@ -2,8 +2,8 @@
  * Shows the group 3 entries of one section id as rows with a title and an image, all read from
  * SPUtil under keys made of a field name, the id, the group and the row position. A tap on the row
  * layout opens the stored link in MainActivity and reports the id, group 3 and position through
- * PostUtil. Images load through MyApp.imageLoader, and an entry stored without an image gets an
- * empty image view instead.
+ * PostUtil; a row stored without a link ignores taps and reports nothing. Images load through
+ * MyApp.imageLoader, and an entry stored without an image gets an empty image view instead.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -67,7 +67,7 @@
 		// link keys differ only in their prefix.
 		String title = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP3"  + position,"").toString();
 		String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL" + selete_id + "MODE_DATE_GROUP3"  + position,"null").toString();
-		// An absent link falls back to "", which navigateToUrl ignores.
+		// An absent link falls back to "", and a tap on such a row is ignored below.
 		final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP3"  + position,"").toString();
 		vHolder.title.setText(title);
 		// Rebinding the listener on each call keeps recycled rows from opening the link of the
@@ -77,6 +77,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A row without a stored link has nothing to open, so it is not reported either.
+					if (link_url.isEmpty())
+					{
+						return;
+					}
 					MainActivity.INSTANCE.navigateToUrl(link_url);
 					PostUtil.postRequst(selete_id, 3, position);
 				}
